The private side of an imported device row is harder to follow than its job warrants. Rows are built through one long positional call in which an unexplained null and two adjacent booleans stand for driver and flags, so swapping two of them would compile unnoticed. Each error is wrapped in a small type that hides Java's own Error and is only ever unwrapped again.

Make construction and error storage plain to read. Nothing may change for callers: validity overall and per type, message order and text, clearing, and a copied row sharing errors with its source.

The awkwardness here sits in how a row holds and hands over its own state. Both public constructors delegate to a private one with eight parameters, and copyWithNewDevice calls the same one. The first public constructor ends its call with null, false, false and a new ArrayList, and nothing at that point tells me which false is which. I have to go down to the parameter list to learn that they are isImported and didAddressChange.

That is a maintenance risk as well as a reading cost. The two booleans sit next to each other, so if copyWithNewDevice passed didAddressChange before isImported the compiler would accept it. A row with isImported false and didAddressChange true would then come out of the copy as imported with an unchanged address. The present order is correct, but only careful counting shows that.

The second awkward part is the nested Error class. It pairs a message with an ErrorType, and its name hides java.lang.Error inside this file. Its two fields are also read in different ways: the message through getMessage, the type directly as e.type, which the class comment even has to point out. Every question about an error's message or type therefore becomes a stream that takes the pairs apart again.

Looking at what those streams ask, I see that the pairing itself is never used. getErrorMessages and getErrorMessage want only the messages, in order. isValid(ErrorType) wants only to know whether a type has occurred. No method asks which message belongs to which type, so the wrapper keeps a relation that nobody reads.

So I store the two answers directly: errorMessages becomes a list of strings, and a new errorTypes set holds the types that have been added. addError writes to both, the type check is a contains call, and the joined text is a plain String.join. The nested class has no work left and goes, as does the Collectors import.

I did consider only renaming the nested class and giving it a getter for the type. That cures the name clash and the mixed access, but keeps the unpacking in three methods. A holder class around the two collections would be another route, yet only addError and clearValidationErrors ever write to them, and a further type for two writers seems more than this needs. The cost of my choice is that two collections must stay in step, and I accept it because the writers are so few.

For construction, the first public constructor assigns its fields itself and creates the empty collections. The driver and the flags need no argument there, because Java starts them at null and false, exactly the values passed today. I leave a short comment saying so, since an omission is easier to trust when it is stated. The constructor for failed rows then delegates to the public one with null for both nodes and adds its error as before.

The private constructor becomes one that takes a source row and the replacement device node. Every value it carries over is read from the source by field name, so a flag can no longer land in the wrong slot by position. Calling setters from copyWithNewDevice was the alternative, but the final error collections have to arrive through a constructor anyway, and I prefer to see the whole copy in one place.

Sharing is the behaviour I have to be most careful about. Today the copy receives the very same list, so an error added to either row appears in both. With two collections, both references must be handed over. If I shared the messages but gave the copy a fresh set, an Address error added to the original would show in the copy's messages while the copy still claimed to be valid for Address. DeviceAdder returns such a copy once the device has been created, so its errors do matter afterwards. The display-name flag is still left out of the copy and starts false.

Clearing has the same trap. clearValidationErrors has to empty the set along with the list, otherwise a row validated again from scratch would have no messages and still fail the check for its old type. I put the two clear calls side by side for that reason.

Take a row that gets the message "Bad model" with the Model type. Under the present lines the list holds one pair, noneMatch compares Model with Address, and isValid(ErrorType.Address) gives true while the same question for Model gives false. Under the new lines the list holds "Bad model" and the set holds Model, so contains(Address) is false and the negation gives true again, with false for Model. Now add two Address errors, "a" and then "b". The set gains one entry, the list gains two, and getErrorMessage gives "Bad model,a,b" either way.

A few smaller cases decide the exact types. I use a HashSet and not an EnumSet because the present code tolerates a null type, and an EnumSet would throw when one is added. ErrorType is probably an enum, in which case equality in the set means the same as the == used now. A null message is possible too, since AddressingFormatValidator passes on e.getMessage(); both Collectors.joining and String.join write it as "null", so that text does not move. getErrorMessages must keep returning a list of its own that the caller may alter, hence a new ArrayList instead of the field itself.

Some comments need to follow. The header says validity comes from the error list alone, which stops being accurate once types are kept apart, and the remark in isValid(ErrorType) about an empty list has the same problem. The note in copyWithNewDevice should say that messages and types are both shared. No public signature is touched, so ImportedDeviceInfoFactory still builds a row with four arguments and then calls setDriverInfo on it.

A test should pin down the places where the two collections could drift. I would copy a row, add an Address error to the original, and expect both the message and the failed Address check on the copy, then repeat it in the other direction. I would clear a row with errors of two types and expect every check to pass and the joined text to be empty. One more case should copy a row whose isImported and didAddressChange differ and whose display-name flag is set, expecting the first two to survive and the last to be false.

@@ -1,7 +1,7 @@
 /*
  * Tracks one imported device row through validation and import: its addressing data, the matched
  * device and network nodes, whether the device is new, its driver and the errors found so far.
- * Validity comes from the error list alone: isValid means no errors at all and isValid(type) means
+ * Validity comes from the added errors alone: isValid means no errors at all and isValid(type) means
  * none of that type, so one kind of error can block only the step it concerns. The imported,
  * display-name-change and address-change flags are set by callers after the checks.
  */
@@ -11,16 +11,18 @@
 import com.callazo.green.core.data.CoreNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 public class ImportedDeviceInfo<T>
 {
     private final T addressingNode;
     public final CoreNode deviceNode;
     private final CoreNode networkNode;
-    private final List<Error> errorMessages;
+    private final List<String> errorMessages;
+    private final Set<ErrorType> errorTypes;
     private final boolean isNew;
 
     private DriverInfo driverInfo;
@@ -31,7 +33,13 @@
 
     public ImportedDeviceInfo(T addressingNode, CoreNode deviceNode, CoreNode networkNode, boolean isNew)
     {
-        this(addressingNode, deviceNode, networkNode, isNew, null, false, false, new ArrayList<>());
+        // The driver starts as null and the imported and change flags as false, until they are set.
+        this.addressingNode = addressingNode;
+        this.deviceNode = deviceNode;
+        this.networkNode = networkNode;
+        this.isNew = isNew;
+        this.errorMessages = new ArrayList<>();
+        this.errorTypes = new HashSet<>();
     }
 
     /**
@@ -40,31 +48,26 @@
      */
     public ImportedDeviceInfo(T addressingNode, boolean isNew, String errorMessage, ErrorType errorType)
     {
-        this(addressingNode, null, null, isNew, null, false, false, new ArrayList<>());
+        this(addressingNode, null, null, isNew);
         addError(errorMessage, errorType);
     }
 
     /**
-     * Shared by both public constructors and copyWithNewDevice; the error list passed in is kept
-     * as given.
+     * Copies the source row onto another device node, for copyWithNewDevice. The error messages
+     * and types are the source's own collections, not duplicates, and the display-name flag is
+     * left out.
      */
-    private ImportedDeviceInfo(T addressingNode,
-                              CoreNode deviceNode,
-                               CoreNode networkNode,
-                               boolean isNew,
-                               DriverInfo driverInfo,
-                               boolean isImported,
-                               boolean didAddressChange,
-                               List<Error> errorMessages)
+    private ImportedDeviceInfo(ImportedDeviceInfo<T> source, CoreNode deviceNode)
     {
-        this.addressingNode = addressingNode;
+        this.addressingNode = source.addressingNode;
         this.deviceNode = deviceNode;
-        this.networkNode = networkNode;
-        this.isNew = isNew;
-        this.driverInfo = driverInfo;
-        this.isImported = isImported;
-        this.didAddressChange = didAddressChange;
-        this.errorMessages = errorMessages;
+        this.networkNode = source.networkNode;
+        this.isNew = source.isNew;
+        this.errorMessages = source.errorMessages;
+        this.errorTypes = source.errorTypes;
+        this.driverInfo = source.driverInfo;
+        this.isImported = source.isImported;
+        this.didAddressChange = source.didAddressChange;
     }
 
     public T getAddressingNode()
@@ -79,7 +82,8 @@
 
     public void addError(String error, ErrorType errorType)
     {
-        errorMessages.add(new Error(error, errorType));
+        errorMessages.add(error);
+        errorTypes.add(errorType);
     }
 
     public boolean didDisplayNameChange()
@@ -109,9 +113,9 @@
 
     public boolean isValid(ErrorType errorType)
     {
-        // An empty list passes for every type; a row with only a Model error is valid for Address
-        // but not valid overall.
-        return errorMessages.stream().noneMatch(e -> e.type == errorType);
+        // A row with no errors passes for every type; a row with only a Model error is valid for
+        // Address but not valid overall.
+        return !errorTypes.contains(errorType);
     }
 
     /**
@@ -120,11 +124,12 @@
     public void clearValidationErrors()
     {
         errorMessages.clear();
+        errorTypes.clear();
     }
 
     public List<String> getErrorMessages()
     {
-        return errorMessages.stream().map(Error::getMessage).collect(Collectors.toList());
+        return new ArrayList<>(errorMessages);
     }
 
     public boolean isImported()
@@ -155,15 +160,15 @@
     public String getErrorMessage()
     {
         // Joins messages with a comma and no space; a row with no errors gives an empty string.
-        return errorMessages.stream().map(Error::getMessage).collect(Collectors.joining(","));
+        return String.join(",", errorMessages);
     }
 
     public ImportedDeviceInfo<T> copyWithNewDevice(CoreNode newDeviceNode)
     {
         // The copy keeps every field except the device node and the display-name flag, which
-        // starts false, and it shares this row's error list, so an error added to either row shows
-        // in both.
-        return new ImportedDeviceInfo<>(addressingNode, newDeviceNode, networkNode, isNew, driverInfo, isImported, didAddressChange, errorMessages);
+        // starts false, and it shares this row's error messages and types, so an error added to
+        // either row shows in both.
+        return new ImportedDeviceInfo<>(this, newDeviceNode);
     }
 
     @Override
@@ -171,24 +176,4 @@
     {
         return addressingNode.toString();
     }
-
-    /**
-     * Pairs a message with its ErrorType; isValid(ErrorType) reads the type field directly.
-     */
-    private static class Error
-    {
-        private final String message;
-        private final ErrorType type;
-
-        public Error(String message, ErrorType type)
-        {
-            this.message = message;
-            this.type = type;
-        }
-
-        public String getMessage()
-        {
-            return message;
-        }
-    }
 }
